Leaving the new-retail registration screen throws away whatever the user has entered. The back arrow and the system back key both close it immediately, so one stray tap loses a corrected phone number or a newly picked address, and the user has to start again. When the phone or address differs from what the screen opened with, leaving should first ask, in Chinese like the screen's other messages, whether to leave or keep filling in. If nothing was changed, the screen should close at once as it does now, and a successful registration must never trigger the question.

Today every way out of this screen runs through onClickBack, which hides the keyboard and calls finish. Nothing in it looks at the form. The phone field may be prefilled from the value passed in, but the user can edit it, and the address can be changed as well. Once either has been touched, a back press silently discards that work, and that is the gap I want to close.

The same method also serves the success path: for response code 1, getDataSuccess shows the toast, calls onClickBack and then posts NewRetailRegisterSuccessEvent. If I simply put a question inside onClickBack, a user who typed a phone and registered it successfully would be asked whether to abandon input that has just been accepted. So leaving by choice and closing after success have to become two separate things.

I keep onClickBack as the user-driven exit and move the existing keyboard-then-finish body into closeRegisterPage. onClickBack decides whether a question is needed, and getDataSuccess calls closeRegisterPage directly. The toast still comes first and the event is still posted after the close, so anything listening for it sees the same order as before.

To decide whether there is something to lose, I need a baseline. Checking only that the phone is non-empty would be wrong, because a prefilled phone would make the screen ask even when the user did nothing. Comparing against the phone passed in would be closer, but it ignores the address and has to deal with a missing value. Reading both views at the end of initData, after the prefill, records exactly what the user first sees, whatever its source.

Both the baseline and the current values are trimmed before they are compared, so a stray trailing space does not count as work worth protecting. The comparison is deliberately plain: any other difference counts, including clearing a prefilled phone. Picking an address that means the same place but is written differently also counts as a change. One unnecessary question there seems a fair price for not having to interpret address text.

Take a screen opened with the phone 13800000000 and suppose the address text reads "A,B,". The user corrects the phone to 13900000000 and taps the back arrow. Under the present lines onClickBack goes straight to finish and the correction is gone. Under the new lines the baseline is 13800000000, the current value is 13900000000, they differ, and the dialog appears with the form intact behind it. Choosing to leave closes the screen; choosing to continue only dismisses the dialog.

With the same opening values and no changes, both comparisons come out equal, so onClickBack calls closeRegisterPage and the screen closes at once, as it does now. If the user types a space after 13800000000, the trimmed value is still 13800000000 and again nothing is asked. If the phone is untouched but the address becomes "A,C,", the address comparison alone is enough to bring up the question.

The hardware back key needs separate care. onKeyDown calls onClickBack and then always falls through to super.onKeyDown. The platform's default handling starts tracking the back key there and normally treats the key release as a back press, which would finish the activity behind the dialog. So when onClickBack has not ended in finish, I return true and consume the key. I test isFinishing rather than returning true in every case, so that an unchanged form still reaches the super call just as it does today, in case the base class does something with it.

For the dialog I use the platform AlertDialog. The one from the support library insists on a matching theme, and whether this activity has one would have to be checked. The texts are Chinese literals, like the existing success toast. I leave the dialog cancellable, since pressing back on the question or tapping outside it reads naturally as staying on the form, and that is also the choice that loses nothing.

A quick double tap on the back arrow could otherwise stack two dialogs, so showLeaveConfirmDialog does nothing while one is already showing. The keyboard is hidden before the question appears, so it does not stay up behind it. The dialog must not outlive its window either: if the activity is destroyed by a rotation, or closed because a response arrives while the question is up, onDestroy dismisses it before handing over to the base class. Dismissing an already closed dialog is harmless, so only the null check is needed there.

Recreation deserves a thought too. The platform normally restores an EditText's content after creation, while initData probably runs during creation, so the baseline would hold the opening phone and the restored text would still count as changed. That is the outcome I want: the user's typing survives and stays protected. Should initData turn out to run later than that, the restored text would become part of the baseline, so the timing is worth checking.

A test should open the screen with a phone, press back untouched and expect it to finish without a dialog. It should then change the phone, try both the arrow and the back key including its release, and expect the activity to stay open with a single dialog. Each button needs its own case: leaving finishes, continuing keeps the typed value. An address-only change should ask as well, and a trailing space should not. Finally, a success response with a modified form must finish without the question and post the event exactly once.

@@ -7,6 +7,8 @@
  */
 package com.prirevo.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,13 @@
 
     private TextView tvUserAddress;
 
+    // 页面打开时的手机号和地址，用来判断用户是否修改过
+    private String initialPhone = "";
+    private String initialAddress = "";
+
+    // 离开页面前的确认弹窗
+    private AlertDialog leaveConfirmDialog;
+
 
     @Override
     public void initBundleData(Intent intent) {
@@ -104,6 +113,11 @@
         if (!TextUtils.isEmpty(phone)) {
             ViewUtil.setText(etUserPhone, phone);
         }
+
+        // Read back from the views after the prefill, so the baseline is exactly what the user
+        // first sees.
+        initialPhone = etUserPhone.getText().toString().trim();
+        initialAddress = tvUserAddress.getText().toString().trim();
 
     }
 
@@ -163,6 +177,51 @@
     }
 
     private void onClickBack() {
+        if (hasUnsubmittedInput()) {
+            // Hidden first, so the keyboard does not stay open behind the question.
+            KeyboardUtil.hideKeyboard(etUserPhone);
+            showLeaveConfirmDialog();
+            return;
+        }
+        closeRegisterPage();
+    }
+
+    /**
+     * 用户是否修改过手机号或地址
+     */
+    private boolean hasUnsubmittedInput() {
+        // Trimmed like the baseline, so a stray space alone does not count as a change.
+        String currentPhone = etUserPhone.getText().toString().trim();
+        String currentAddress = tvUserAddress.getText().toString().trim();
+        return !TextUtils.equals(initialPhone, currentPhone)
+                || !TextUtils.equals(initialAddress, currentAddress);
+    }
+
+    /**
+     * 询问用户是否放弃已填写的内容
+     */
+    private void showLeaveConfirmDialog() {
+        // A fast second tap on the back arrow must not stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRegisterPage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * 直接关闭页面，不再询问
+     */
+    private void closeRegisterPage() {
         // The keyboard is hidden before finish while the edit text is still attached.
         KeyboardUtil.hideKeyboard(etUserPhone);
         finish();
@@ -173,6 +232,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 onClickBack();
+                // The question is showing: consume the key, otherwise its release would still
+                // close the screen.
+                if (!isFinishing()) {
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -187,6 +251,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -197,7 +266,8 @@
         switch (i) {
             case 1:
                 showToast("注册成功");
-                onClickBack();
+                // The input has been accepted, so there is nothing left to ask about.
+                closeRegisterPage();
                 // 通知注册成功
                 EventBus.getDefault().post(new NewRetailRegisterSuccessEvent());
                 break;
